The date input and the pick input in the staff dialogs each build the same thing by hand: a read-only text field with a clickable layer over it. A fix to how that tap behaves has to be made twice and can easily be missed in one. The shared part should exist once, with both inputs looking and behaving exactly as they do today.

DateField and PickField each keep an open flag, then lay out a Box with top-start alignment, a full-width OutlinedTextField that is readOnly with an empty onValueChange, and a second Box that matches the parent size and sets open to true on a tap. The two differ in only three ways: DateField runs its value through showDate, PickField adds a "▾" trailing icon, and PickField puts a DropdownMenu inside the outer Box. The explanation of why the covering layer exists sits only in DateField, so anyone reading PickField meets the same trick without the reason for it.

I want one private composable, TapField, that owns the Box, the read-only field and the covering layer, and takes the label, the text to show and a tap callback. The open flag stays with each caller, because each one closes its own popup: the date dialog on dismiss or pick, the menu on dismiss or item click. Moving that state into the shared piece would mean handing a close function back out, which is more machinery than the duplication costs. Merging DateField and PickField into one function with a mode switch is no better, since their popups have nothing in common.

The detail that needs care is the menu's position. A DropdownMenu anchors to the layout it is placed in, so it has to remain a child of the same Box as the field. TapField therefore takes an optional popup slot and calls it last inside that Box, after the covering layer, which is the order PickField uses now. DateDialog is called after the Box closes in DateField, so it can stay there and leave the slot empty. The trailing icon becomes a nullable parameter defaulting to null, which is also what OutlinedTextField takes when no icon is given, so the date input gains nothing visible.

Take DateField with the label "Date" and the value "2026-07-15". At present the field displays whatever showDate returns for that string, and a tap sets open and brings up DateDialog with the raw "2026-07-15". With TapField, showDate is still applied by DateField before the text is passed on, and DateDialog still receives the raw value. For PickField with "Cash" selected out of "Cash" and "Card", a tap opens a two-item menu at the field, and choosing "Card" calls onValue with "Card" and closes it, both before and after.

Since nothing should change for the user, a Compose UI test would be most useful if it pins the shared behaviour through both inputs: a tap on the field opens the popup, a choice reaches the callback once, and the popup closes afterwards. It is also worth looking at the menu's position by eye, because the anchoring is the one thing a careless extraction would break. Both functions are private and keep their signatures, so the dialogs that call them need no change.

@@ -264,13 +264,7 @@
 @Composable
 private fun DateField(label: String, value: String, onPick: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
-        OutlinedTextField(value = showDate(value), onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-            readOnly = true, label = { Text(label) })
-        // This layer covers the read-only field and takes its taps, so a tap opens the picker
-        // instead of focusing the text.
-        Box(Modifier.matchParentSize().clickable { open = true })
-    }
+    TapField(label, showDate(value), onTap = { open = true })
     // Dismissing only closes the picker, while a pick forwards the value and then closes.
     if (open) DateDialog(value, { open = false }) { picked -> onPick(picked); open = false }
 }
@@ -278,11 +272,7 @@
 @Composable
 private fun PickField(label: String, value: String, options: List<String>, onValue: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
-        OutlinedTextField(value = value, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-            readOnly = true, label = { Text(label) }, trailingIcon = { Text("▾") })
-        Box(Modifier.matchParentSize().clickable { open = true })
-        // The menu is placed inside the same Box, so it opens anchored to the field.
+    TapField(label, value, onTap = { open = true }, trailingIcon = { Text("▾") }) {
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { item ->
                 DropdownMenuItem(text = { Text(item) }, onClick = { onValue(item); open = false })
@@ -290,3 +280,25 @@
         }
     }
 }
+
+/**
+ * A read-only field that acts as a button. The caller keeps the open state, and anything passed as
+ * popup is placed inside the same Box, so a menu opens anchored to the field.
+ */
+@Composable
+private fun TapField(
+    label: String,
+    value: String,
+    onTap: () -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    popup: @Composable () -> Unit = {},
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        OutlinedTextField(value = value, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
+            readOnly = true, label = { Text(label) }, trailingIcon = trailingIcon)
+        // This layer covers the read-only field and takes its taps, so a tap opens the picker
+        // instead of focusing the text.
+        Box(Modifier.matchParentSize().clickable(onClick = onTap))
+        popup()
+    }
+}
